Logging out clears the local datastore, but several pins ("trusted", "fbId", "pinForLeaderboardRankings" and the default pin) get two overlapping unpin jobs at the same time. Each pin should be cleared exactly once, and the same set of pins should still be cleared.

unpinAll fires a background unpin for each pin name. Some names are called through ParseObject and again through ParseUser. The ParseUser calls are not a separate user-specific unpin: unpinAllInBackground is a static method that ParseUser inherits from ParseObject. So ParseUser.unpinAllInBackground("trusted") resolves to the same call as ParseObject.unpinAllInBackground("trusted"). In practice, "trusted", "fbId" and "pinForLeaderboardRankings" each get two concurrent tasks against the same pin. The default pin also gets two, one through ParseObject.unpinAllInBackground() and one through ParseUser.unpinAllInBackground(). That makes 13 tasks in total for 8 named pins plus the default. The second task of each pair repeats work on a pin the first is already removing, and the two probably overlap inside the local store.

I want each pin started once, from a single list of names. I will keep the pin names in a private static array with the exact strings used today, so nothing stored under an existing pin is left behind. I will loop over it with ParseObject.unpinAllInBackground(pinName) and then clear the default pin once. I considered simply deleting the four ParseUser lines. A named list makes it obvious which pins exist and stops a future duplicate from sneaking back in. Switching to the blocking unpinAll(String) variants would not help: the main caller is a profile presenter, probably on the UI thread, so the work has to stay in the background.

The method stays synchronized and still only starts tasks, so the javadoc remains true. The catch still guards only the starting of the tasks. I am extending the existing comment about named pins to explain why everything goes through ParseObject, so nobody adds the ParseUser calls back. The start order of the default pin moves after all named pins. That is harmless because the tasks run concurrently anyway. The array is private, so callers see no new API, and UserProfilePresenterImpl keeps calling unpinAll() unchanged.

A test should mock the static unpin calls and verify the following: unpinAllInBackground is called once with each of the eight names, exactly once with no argument, and 9 times in total. For "fbId", the current code starts two tasks and the new code starts one. For the default pin, the count goes from two to one.

@@ -13,6 +13,11 @@
 import com.parse.ParseUser;
 
 public class ParseUtils {
+
+	// Every named pin the app stores objects under; unpinAll clears each of them exactly once.
+	private static final String[] PIN_NAMES = { "thirstie", "trusted", "fbId",
+			"pinForLeaderboardRankings", "TRUSTED_FB", "APP_PARTNER_LEFT", "BREADCRUMBS_DATA",
+			"TRUSTED_AB" };
 
 	/**
 	 * Each case returns its constant's name prefixed with "ParseException."; any code that is not
@@ -170,23 +175,12 @@
 		try {
 			
 			// The named pins are cleared one by one because unpinning the default pin does not
-			// touch objects pinned under a name.
-			ParseObject.unpinAllInBackground("thirstie");
-			ParseObject.unpinAllInBackground("trusted");
-			ParseUser.unpinAllInBackground("trusted");
-			ParseObject.unpinAllInBackground("fbId");
-			
+			// touch objects pinned under a name. ParseUser inherits these static methods from
+			// ParseObject, so each pin is started exactly once through ParseObject.
+			for (String pinName : PIN_NAMES) {
+				ParseObject.unpinAllInBackground(pinName);
+			}
 			ParseObject.unpinAllInBackground();
-			ParseUser.unpinAllInBackground("fbId");
-			ParseUser.unpinAllInBackground();
-			
-			ParseUser.unpinAllInBackground("pinForLeaderboardRankings");
-			ParseObject.unpinAllInBackground("pinForLeaderboardRankings");
-			
-			ParseObject.unpinAllInBackground("TRUSTED_FB");
-			ParseObject.unpinAllInBackground("APP_PARTNER_LEFT");
-			ParseObject.unpinAllInBackground("BREADCRUMBS_DATA");
-			ParseObject.unpinAllInBackground("TRUSTED_AB");
 		} catch (Exception e) {
 			// Logger.log discards its message, so nothing is output when starting an unpin throws.
 			Logger.log("ParseUtils", "exception when unpinning = " + e.getMessage());
